When the main screen's layout lacks several of the views that are checked last, from `text_seven` to `layout_system_error`, the exception thrown on inflation names only the first of them. Whoever repairs the layout puts that id back, runs again and is told about the next one. All six have already been looked up by then, so the failure should name every one of them that is missing, in lookup order. When only one is missing the message should read as it does today, and a complete layout should inflate as before.

The end of `inflate` works differently from the steps before it. The last six views, `textSeven`, `progressRightLayout`, `guide1`, `titleView`, `layoutModeSelection` and `layoutSystemError`, are all fetched before any is tested. A conditional chain then squeezes the six results into the single `id` variable by choosing the first null one. The block that builds the binding runs only if all six are non-null; otherwise control drops to a shared throw that resolves `id` to a resource name. So the code knows about every gap in the group and reports just one.

Take a layout in which `guide_1` and `title_view` are both absent while the other four are present. Today `textSeven` and `progressRightLayout` pass, `guide1` is null, `id` becomes `R.id.guide_1`, and the message is "Missing required view with ID: " followed by the resource name of `guide_1`. Nothing mentions `title_view`. With the new lines the same layout gives that prefix, then the name of `guide_1`, a comma and a space, then the name of `title_view`. If only `layout_system_error` is gone, both versions produce the prefix and that one name.

This group is worth the care because its ids tend to be needed together. `MainActivity` and `MainTutorialActivity` both inflate this same binding, and `MaskHelper` reads `progressRightLayout`, `guide1`, `titleView` and `layoutModeSelection` from it. A layout variant that drops the tutorial targets would probably drop more than one, which is exactly the case where one name per run wastes time.

One `int` cannot carry several ids, so the group needs its own way out. I put a throw directly after the `if` that builds the binding, still inside the innermost block, and leave the shared throw to the earlier steps. The conditional chain then has no purpose, nor does the assignment of `R.id.text_seven` to `id` ahead of the lookups, so both go. Keeping either would leave a value that nobody reads.

For the names I add a small private helper, `missingViewNames`, which takes the root and the ids, searches for each one and joins the names of those not found. The alternative is to test the six locals one after another and append a name for each, but that repeats the separator logic six times. Searching again costs a few extra tree walks, only on the path that is about to throw, and it uses the same `findChildViewById` call on the same `rootView`, so it agrees with the first lookups. A plain `StringBuilder` does the joining and needs no import.

I considered collecting gaps across the whole walk and decided against it. The steps before this group are checked one at a time, each nested in the success of the previous one, so naming everything would mean restructuring the method. Here the lookups are already side by side, and the better report comes without touching the order in which anything is found or built. The exception type and the message prefix stay too, so anything matching on the start of the text still works.

Several comments become false and have to follow. The class header says the first id not found ends the walk and is the one named, which now needs the exception for the last six. The remark near the top of `inflate` that `id` is updated before each lookup no longer covers the group. The note above the shared throw claims every view from `card_shadow_one` onward, whereas it now stops at `textSix`.

A test can hand `inflate` a `LayoutInflater` that returns a prepared view tree. It should pin three cases: two of the six missing gives both names in lookup order, with one separator between them; one missing gives the prefix and one name with no trailing separator; all six missing lists all six. The order matters, because it follows the ids passed to the helper and should match the lookups above. A complete tree should still return a binding, since the condition guarding the constructor call is untouched.

@@ -3,7 +3,8 @@
  * hearing-profile card, the no-profile card and the title bar. inflate walks the required ids in a
  * fixed order. It searches the root for most of them and each included card for that card's
  * children, and builds each nested binding as soon as its children are found. The first id that
- * cannot be found ends the walk with a NullPointerException naming it. Some ids, such as
+ * cannot be found ends the walk with a NullPointerException naming it. The last six ids are
+ * looked up together, and the exception names every one of them that is missing. Some ids, such as
  * background_image and progressContainer, are required but not kept, and getRoot returns the root
  * ConstraintLayout.
  */
@@ -242,7 +243,7 @@
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
 
         // background_image must exist but is not stored; id is updated before each lookup so the
-        // exception names the view that was just missing.
+        // exception names the view that was just missing. The last six lookups do not use id.
         int id = R.id.background_image;
         ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.background_image);
         if (backgroundImage != null) {
@@ -394,29 +395,15 @@
                                                                                                                     // From here the remaining six views are all looked
                                                                                                                     // up before any is checked, unlike the one-at-a-time
                                                                                                                     // chain above.
-                                                                                                                    id = R.id.text_seven;
                                                                                                                     TextView textSeven = ViewBindings.findChildViewById(rootView, R.id.text_seven);
                                                                                                                     RelativeLayout progressRightLayout = ViewBindings.findChildViewById(rootView, R.id.progress_right_layout);
                                                                                                                     View guide1 = ViewBindings.findChildViewById(rootView, R.id.guide_1);
                                                                                                                     View titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
                                                                                                                     View layoutModeSelection = ViewBindings.findChildViewById(rootView, R.id.layout_mode_selection);
                                                                                                                     View layoutSystemError = ViewBindings.findChildViewById(rootView, R.id.layout_system_error);
-                                                                                                                    // Picks the first missing id in lookup order. With
-                                                                                                                    // text_seven and progress_right_layout found but
-                                                                                                                    // guide_1 and title_view missing, id becomes
-                                                                                                                    // R.id.guide_1, so the message names only that one.
-                                                                                                                    // layout_system_error is the fallback and is thrown
-                                                                                                                    // only when the other five are present and it is
-                                                                                                                    // missing.
-                                                                                                                    id = textSeven == null ? R.id.text_seven
-                                                                                                                            : progressRightLayout == null ? R.id.progress_right_layout
-                                                                                                                            : guide1 == null ? R.id.guide_1
-                                                                                                                            : titleView == null ? R.id.title_view
-                                                                                                                            : layoutModeSelection == null ? R.id.layout_mode_selection
-                                                                                                                            : R.id.layout_system_error;
-                                                                                                                    // All six must be non-null; otherwise control falls
-                                                                                                                    // out of the nesting to the throw below, carrying
-                                                                                                                    // the id chosen above.
+                                                                                                                    // All six must be non-null; otherwise the throw right
+                                                                                                                    // after this block names each missing one, in lookup
+                                                                                                                    // order.
                                                                                                                     if (textSeven != null && progressRightLayout != null && guide1 != null
                                                                                                                             && titleView != null && layoutModeSelection != null && layoutSystemError != null) {
 
@@ -440,6 +427,11 @@
                                                                                                                                 progressRightLayout, guide1, titleView,
                                                                                                                                 layoutModeSelection, layoutSystemError);
                                                                                                                     }
+
+                                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(
+                                                                                                                            missingViewNames(rootView,
+                                                                                                                                    R.id.text_seven, R.id.progress_right_layout, R.id.guide_1,
+                                                                                                                                    R.id.title_view, R.id.layout_mode_selection, R.id.layout_system_error)));
                                                                                                                 }
                                                                                                             }
                                                                                                         }
@@ -456,7 +448,7 @@
                                                             }
                                                         }
 
-                                                        // Reached when any view from card_shadow_one onward
+                                                        // Reached when any view from card_shadow_one to textSix
                                                         // is missing; id then names the first failure.
                                                         String missingId = rootView.getResources().getResourceName(id);
                                                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -493,6 +485,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Joins the resource names of the ids that have no view under rootView, in the order given.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
